KV events lose their parameters at the end. A call to onKVEventStart saves its parameter map with the start record, but the end record from onKVEventEnd holds only the name, tag and duration. Whoever reads the data must pair start and end records to learn what a duration belongs to. The end record should also carry the parameters given at the start. Callers should be able to add end-time values, such as an outcome, which override start values on equal keys. Unfinished starts must not pile up in memory without limit. The existing three-argument end call must keep working.

Today onKVEventStart does three things. It shows an optional toast, calls durationManager.startEvent(eventName, eventTime) and saves an onEventStart record with paramsMap. onKVEventEnd mirrors the tagged onEventEnd except for its null-context log message. It calls durationManager.endEvent(eventName, eventTime) and passes the long it returns to the five-argument save, which has no map. The comment above that call says the end record carries the duration but not the parameters given at the start. So the one record that knows how long something took knows nothing about what it was. Analysis then has to join each end record back to its start by name and tag. That breaks down when the same name and tag are started twice, or when the start record is missing.

The agent is the only place that sees both calls, so it is the natural place to remember the parameters between them. DurationManager already keeps per-key timing state. It lives elsewhere, though, and its only visible job is durations, so I won't push parameter storage into it. I will keep a small map on the agent instead. Its key is built from the same name and tag pair that DurationManager uses.

The key must not confuse different pairs. Joining name and tag with a separator fails when either one contains that separator, and a null tag must differ from an empty one. I will write each part as its length, a colon, then the text, and write a null part as "-". For name "a" and tag "bc" that gives "1:a2:bc". Name "a2" with tag "bc" gives "2:a22:bc". A reader can always split these again, so two different pairs never share a key.

At the start I store a copy of the caller's map, not the map itself. Callers often reuse or clear a map after the call returns. Holding their instance would let later changes leak into the end record. The copy is a LinkedHashMap, so the order the caller's map iterates in survives into the toast produced by toMapString. A null paramsMap removes any entry left under that key, so a bare restart does not inherit old values. A non-null map is stored with remove then put, so a restarted key becomes the newest entry.

At the end I take the stored entry out and merge in an optional map passed at the end. End values win on equal keys, since they describe the outcome and are the later facts. The three-argument onKVEventEnd, which GLog calls today as agent.onKVEventEnd(ctx, eventName, eventTime), now delegates to a new four-argument overload with null. Every existing caller therefore gets the stored start parameters on its end record without any change on its side.

When nothing was stored and nothing was passed, the merge returns null. The code then takes the old five-argument save with no map, so the record is exactly what it is today. Otherwise it uses the six-argument save that onPause and onPageEnd already call, with the tag in the tag slot, the duration and the merged map. The merge never returns either argument itself, so neither the stored copy nor the caller's end map is handed on to be changed later.

The tagged onEventStart and onEventEnd share DurationManager keys with the KV calls, since both call startEvent and endEvent with name and tag. Suppose a KV start is ended with plain onEventEnd(ctx, name, tag). Its timing is consumed, but the stored parameters would stay behind and attach themselves to some later, unrelated KV end. Suppose instead a plain tagged onEventStart restarts a key that a KV start left open. The timing restarts, yet the old parameters would still be waiting. Both tagged methods therefore discard whatever is stored for their key.

The untagged onEventStart and onEventEnd call the one-argument startEvent and endEvent. Those are probably a separate key space inside DurationManager, so I leave them alone.

Starts that never get an end would otherwise grow the map for the life of the process, because the agent is a static singleton in GLog. A LinkedHashMap in insertion order with removeEldestEntry caps the pending entries at 64. Past that it drops the oldest and logs a warning with Log.w under the same tag as the init-first log lines. I chose 64 because a process rarely has more than a handful of timed events open at once. A leak still shows up in the log rather than in memory.

The map's anonymous subclass is an inner class and holds the agent. That costs nothing, since the agent outlives it anyway. Starts usually come from the UI thread, but GLog exposes these calls to any code. Each access to the map therefore synchronizes on the map itself, which is enough for a remove, put or take that does not span other state.

The end-call toast still reads "endEvent:<name>; tag:<tag>" when there are no parameters. When there are, it appends "; data:" and the merged map, matching the format of the start toast. I take the parameters before the toast so it shows what the record will hold. That is still after both early returns, so an uninitialized or null-context call consumes nothing.

Take a concrete case. onKVEventStart(ctx, "pay", {amount:5}, "t1") is followed by onKVEventEnd(ctx, "pay", "t1"). Today the end record is onEventEnd, name "pay", tag "t1", duration d, with no map, and the toast reads "endEvent:pay; tag:t1". After the change the record also carries {amount:5} and the toast reads "endEvent:pay; tag:t1; data:{amount:5}".

Ending the same start with the new overload and a map holding result=ok and amount=6 gives {amount:6,result:ok}. amount keeps its first position and takes the end value, and result is appended. Ending "pay" under tag "t2" finds nothing. Its record is identical to today's, while the "t1" entry stays until its own end, a plain tagged end, a restart or eviction.

Apart from the two KV methods, the places that change are the header comment, a new import for LinkedHashMap, the two tagged event methods, the helpers and the fields. I also rewrite the onKVEventStart doc comment and the comment in the end method that is no longer true.

A test should pin down several things. Start parameters appear on the KV end record. End values override start values on equal keys. Mutating the caller's start map after the call does not change the end record. A second end with the same key gets no map. A plain tagged end clears the stored entry. The sixty-fifth unfinished start evicts the first. Name and tag pairs that look alike when simply concatenated do not collide.

@@ -5,7 +5,8 @@
  * and both helper singletons and sets isInitialized last. Each recording method checks that flag
  * and returns with a log line when it is false. Start and end calls share state in DurationManager
  * through matching keys. Page, pause and event end calls put the long it returns into their
- * record, and a static showReport switch adds toasts describing calls.
+ * record, and a static showReport switch adds toasts describing calls. Parameters given to a KV
+ * event start are kept in memory until the matching KV end, which saves them again.
  */
 package com.tellanix.glog;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -457,6 +459,9 @@
 
 		// The tag is passed along with the name, so the matching end call needs both.
 		this.durationManager.startEvent(eventName, eventTime);
+		// This restarts the same timing a KV start under this name and tag would use, so
+		// parameters kept from an earlier KV start no longer belong to anything.
+		discardKVParams(eventName, eventTime);
 
 		this.recordSaver.save(Key.eventType.onEventStart, eventName, new Date().getTime(), eventTime);
 	}
@@ -479,12 +484,15 @@
 			showToast("endEvent:" + eventName + "; tag:" + eventTime);
 
 		long duration = this.durationManager.endEvent(eventName, eventTime);
+		// A KV start ended through this call leaves no parameters behind for a later KV end.
+		discardKVParams(eventName, eventTime);
 		this.recordSaver.save(Key.eventType.onEventEnd, eventName, new Date().getTime(), eventTime, duration);
 	}
 
 	/**
 	 * Works like the tagged onEventStart, except that the parameter map is saved with the start
-	 * record; the event-type code is still onEventStart.
+	 * record; the event-type code is still onEventStart. A copy of the map is also kept until the
+	 * matching onKVEventEnd, which saves it with the end record.
 	 */
 	void onKVEventStart(Context ctx, String eventName, Map<String, Object> paramsMap,
 					 String eventTime) {
@@ -504,10 +512,22 @@
 
 		this.durationManager.startEvent(eventName, eventTime);
 
+		// A copy, so later changes to the caller's map do not reach the end record.
+		rememberKVParams(eventName, eventTime, paramsMap);
+
 		this.recordSaver.save(Key.eventType.onEventStart, eventName, new Date().getTime(), eventTime, paramsMap);
 	}
 
 	void onKVEventEnd(Context ctx, String eventName, String eventTime) {
+		onKVEventEnd(ctx, eventName, eventTime, null);
+	}
+
+	/**
+	 * Ends a KV event. The end record carries the duration and the parameters given to the
+	 * matching onKVEventStart, with the entries of paramsMap added on top; a key present in both
+	 * takes its value from paramsMap. Neither map is modified.
+	 */
+	void onKVEventEnd(Context ctx, String eventName, String eventTime, Map<String, Object> paramsMap) {
 		if (ctx == null) {
 			com.tellanix.util.GLog.e("TellaNix","unexpected null context in onKVEventEnd");
 			return;
@@ -518,12 +538,83 @@
 			return;
 		}
 
-		if (showReport)
-			showToast("endEvent:" + eventName + "; tag:" + eventTime);
-
-		// The end record carries the duration but not the parameters given at the start.
+		// Taken before the toast so that it shows what the end record will hold.
+		Map<String, Object> startParams = takeKVParams(eventName, eventTime);
+		Map<String, Object> endParams = mergeKVParams(startParams, paramsMap);
+
+		if (showReport) {
+			if (endParams == null)
+				showToast("endEvent:" + eventName + "; tag:" + eventTime);
+			else
+				showToast("endEvent:" + eventName + "; tag:" + eventTime + "; data:" + toMapString(endParams));
+		}
+
 		long duration = this.durationManager.endEvent(eventName, eventTime);
-		this.recordSaver.save(Key.eventType.onEventEnd, eventName, new Date().getTime(), eventTime, duration);
+		if (endParams == null) {
+			// Nothing was kept and nothing was passed, so the record has no parameter map.
+			this.recordSaver.save(Key.eventType.onEventEnd, eventName, new Date().getTime(), eventTime, duration);
+		} else {
+			this.recordSaver.save(Key.eventType.onEventEnd, eventName, new Date().getTime(), eventTime, duration, endParams);
+		}
+	}
+
+	/**
+	 * Builds the key under which a KV start keeps its parameters. Each part is written with its
+	 * length in front, and null as "-", so no two name and tag pairs share a key.
+	 */
+	private static String kvKey(String eventName, String eventTime) {
+		return kvKeyPart(eventName) + kvKeyPart(eventTime);
+	}
+
+	private static String kvKeyPart(String part) {
+		if (part == null) return "-";
+		return part.length() + ":" + part;
+	}
+
+	/**
+	 * Keeps a copy of the start parameters until the matching end. A null map drops whatever an
+	 * earlier start under the same name and tag left behind.
+	 */
+	private void rememberKVParams(String eventName, String eventTime, Map<String, Object> paramsMap) {
+		String key = kvKey(eventName, eventTime);
+		synchronized (this.pendingKVParams) {
+			// Removed first so that a restarted key counts as the newest entry.
+			this.pendingKVParams.remove(key);
+			if (paramsMap != null) {
+				this.pendingKVParams.put(key, new LinkedHashMap<String, Object>(paramsMap));
+			}
+		}
+	}
+
+	/**
+	 * Returns and forgets the parameters kept for this name and tag, or null if there are none.
+	 */
+	private Map<String, Object> takeKVParams(String eventName, String eventTime) {
+		String key = kvKey(eventName, eventTime);
+		synchronized (this.pendingKVParams) {
+			return this.pendingKVParams.remove(key);
+		}
+	}
+
+	private void discardKVParams(String eventName, String eventTime) {
+		takeKVParams(eventName, eventTime);
+	}
+
+	/**
+	 * Combines kept start parameters with those passed at the end, the latter winning on equal
+	 * keys. Returns null only when both are null, and never returns either argument itself.
+	 */
+	private static Map<String, Object> mergeKVParams(Map<String, Object> startParams,
+													 Map<String, Object> endParams) {
+		if (startParams == null && endParams == null) {
+			return null;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (startParams != null)
+			merged.putAll(startParams);
+		if (endParams != null)
+			merged.putAll(endParams);
+		return merged;
 	}
 
 	@Override
@@ -597,6 +688,28 @@
 	private RecordSaver recordSaver;
 
 	/**
+	 * Upper bound on KV starts whose parameters are kept while waiting for their end; beyond it
+	 * the oldest are dropped, so starts that never end cannot grow the map without limit.
+	 */
+	private static final int MAX_PENDING_KV_EVENTS = 64;
+
+	/**
+	 * Start parameters of unfinished KV events by kvKey, oldest first. Every access synchronizes
+	 * on the map itself.
+	 */
+	private final Map<String, Map<String, Object>> pendingKVParams =
+			new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+					if (size() > MAX_PENDING_KV_EVENTS) {
+						Log.w("GLogRealAgent", "dropping parameters of an unfinished KV event");
+						return true;
+					}
+					return false;
+				}
+			};
+
+	/**
 	 * Shared by all instances; toasts are off by default.
 	 */
 	private static boolean showReport = false;
